The operation config reply carries three pairs of prompt texts where the right one depends on the user's state: the home stock-section guide text (with or without open-account rights), the bank-binding reminder (card bound or not) and the broker-binding reminder (broker bound or not). Today every reader has to know from the Chinese field comments which numbered field means which state, and nothing stops a screen from showing Text1 where Text2 belongs. I want the reply itself to answer "which text for this state", without changing what goes over the wire or what the fields hold.

The class is a msgpack @Message with public fields at fixed indices 0 to 12. Three pairs stand out. homeGuideStockText1 and homeGuideStockText2 are the stock-section guide texts for users with and without open-account rights. accountBindBankText1 and accountBindBankText2 are the reminders for a bank card that is not yet bound and one that is. accountBindBrokerText1 and accountBindBrokerText2 are the same pair for the broker. The only thing that tells a reader which suffix belongs to which state is the Chinese line comment above each field.

That is the weak spot. The numbering is not consistent across pairs. For the guide text, 1 is the positive case ("has rights"). For the two binding reminders, 1 is the negative case ("not bound") and 2 is the positive one. Anyone who writes the ternary by hand in a caller and assumes "1 means yes" picks the wrong bank and broker reminders. The mapping belongs in the class that defines the fields, so it is written down once, next to the comments that define it.

I want to add three small selectors to the class. One takes whether the user has open-account rights and returns the matching guide text. One takes whether a bank card is bound and returns the matching bank reminder. One takes whether a broker is bound and returns the matching broker reminder. Each is a single conditional over existing fields. The fields stay public and keep their names, indices and @Optional annotations, so every existing reader keeps working and the serialized array does not change at all.

I considered adding a new indexed field instead, for example a server-chosen text at index 13, as the index comment suggests for new fields. That would change the wire format and push the decision onto the server, which does not know the client's bank or broker state at the moment the text is shown. The state lives with the caller, so a method that takes the state as an argument is the right shape. I also considered an enum parameter, but each pair has exactly two states that read naturally as a boolean, and an enum would be a new type for three call sites.

Naming needs some care because msgpack builds its template for an @Message class from fields, and I do not want anything that looks like a bean getter in a class that is read reflectively. So the selectors take a parameter and are named homeGuideStockTextFor, accountBindBankTextFor and accountBindBrokerTextFor rather than getX. A method with an argument is not a property under any convention, and the field list that msgpack walks stays the same thirteen entries.

The null question matters because the header comment stresses that every element except status may arrive null. I will not fall back from the chosen variant to the other one. Showing the "bound" reminder to an unbound user because the "unbound" text was missing would be worse than showing nothing. So each selector returns exactly the field that matches the state, and that may be null. The javadoc says so, and the class header comment gets a sentence saying the selectors exist and still return null for an absent variant. That way the existing claim that readers handle nulls per field stays true rather than being quietly contradicted.

Two examples. Suppose a reply has homeGuideStockText1 = "A" and homeGuideStockText2 = null, and the user has no open-account rights. Today a caller that wrongly reads homeGuideStockText1 shows "A". With the change, homeGuideStockTextFor(false) returns homeGuideStockText2, which is null, and the caller decides what to render. Now suppose accountBindBankText1 = "bind your card" and accountBindBankText2 = "card bound", and the user has a bound card. accountBindBankTextFor(true) returns "card bound" and accountBindBankTextFor(false) returns "bind your card". That follows the field comments, where 未绑定 (not bound) is Text1 and 已绑定 (bound) is Text2.

Beyond the methods, I will add a short English line above the first field of each pair. It points to the selector and says which boolean value picks which index. Someone reading the fields then learns about the selector without scrolling to the bottom, and the inverted numbering of the binding pairs is stated once in plain words. The original Chinese comments stay as they are.

Nothing else in the class has to move. The constructor stays the public no-arg one msgpack needs. toString still prints the raw fields, which is what a log reader wants, and the selectors have no state of their own that would need printing. No import is needed, because the methods use only String and boolean.

A test should pin down the mapping for all three pairs and both boolean values, using distinct strings in each field so a swap is caught. It should check that a null in the chosen field comes back as null even when the other variant is set, which guards the no-fallback rule. A round-trip test that packs and unpacks an instance and compares every field would confirm that adding methods leaves the msgpack layout untouched.

Edge cases are few. All fields may be null at once, and each selector then returns null without touching anything else. The boolean arguments are primitive, so there is no null state to interpret. The selectors read the fields at call time, so if a caller mutates a public field after construction, the selector reflects that, exactly as direct access would.

@@ -2,7 +2,9 @@
  * Reply message bundling display configuration: a required status, ten optional strings, an
  * optional list of BindAccountBannerInfo entries and an optional last-update timestamp, all at
  * fixed msgpack array positions. Only status is @NotNullable, so any other element may arrive null
- * and readers must handle that for each field separately.
+ * and readers must handle that for each field separately. The three paired prompt texts can also be
+ * read through selectors that pick the variant for a given account state; those return the chosen
+ * field as it is, so they still return null when that variant did not arrive.
  */
 package com.lanrovan.money.stock.results;
 
@@ -32,6 +34,7 @@
     @Index(1)
     @Optional
     public String homeGuideStockImage;
+    // Paired with index 3: homeGuideStockTextFor(true) picks index 2, (false) picks index 3.
     //待绑定券商--主页股票板块导语（有开户权益）
     @Index(2)
     @Optional
@@ -40,6 +43,7 @@
     @Index(3)
     @Optional
     public String homeGuideStockText2;
+    // Paired with index 5: accountBindBankTextFor(false) picks index 4, (true) picks index 5.
     //未绑定银行卡提醒
     @Index(4)
     @Optional
@@ -48,6 +52,7 @@
     @Index(5)
     @Optional
     public String accountBindBankText2;
+    // Paired with index 7: accountBindBrokerTextFor(false) picks index 6, (true) picks index 7.
     //未绑定券商提醒
     @Index(6)
     @Optional
@@ -86,6 +91,42 @@
     public OperationConfigResult() {
     }
 
+    /**
+     * Returns the home stock-section guide text matching the user's open-account rights:
+     * homeGuideStockText1 when the user has them, homeGuideStockText2 otherwise. No fallback to
+     * the other variant is made, so the result is null when the chosen field did not arrive.
+     *
+     * @param hasOpenAccountRights whether the user is entitled to open-account rights
+     * @return the matching guide text, possibly null
+     */
+    public String homeGuideStockTextFor(boolean hasOpenAccountRights) {
+        return hasOpenAccountRights ? homeGuideStockText1 : homeGuideStockText2;
+    }
+
+    /**
+     * Returns the bank-card reminder matching the binding state: accountBindBankText2 when a card
+     * is bound, accountBindBankText1 when it is not. No fallback to the other variant is made, so
+     * the result is null when the chosen field did not arrive.
+     *
+     * @param bankBound whether the user has a bank card bound
+     * @return the matching reminder, possibly null
+     */
+    public String accountBindBankTextFor(boolean bankBound) {
+        return bankBound ? accountBindBankText2 : accountBindBankText1;
+    }
+
+    /**
+     * Returns the broker reminder matching the binding state: accountBindBrokerText2 when a broker
+     * is bound, accountBindBrokerText1 when it is not. No fallback to the other variant is made, so
+     * the result is null when the chosen field did not arrive.
+     *
+     * @param brokerBound whether the user has a broker bound
+     * @return the matching reminder, possibly null
+     */
+    public String accountBindBrokerTextFor(boolean brokerBound) {
+        return brokerBound ? accountBindBrokerText2 : accountBindBrokerText1;
+    }
+
     @Override
     public String toString() {
         // Wraps each string field in quotes, so a null one prints as 'null', while bannerInfos and
